Resetting one element list onto a parent list creates each missing parent element on its own, in between the resets of the others. When the parent list is not writable, that costs one separate model modification per missing element, and elements reset early run while later parent elements do not exist yet. Please have a reset first create all missing parent elements together, in a single modification, and only then reset the elements one by one. Each creation should still appear in the history as its own create call; those calls now come before anything the resets record.

The loop in createReset does two jobs for every element. It makes sure the parent list has an element with the same tag, calling parent.create when there is none, and right after that it recurses with elem.createReset. Creation and reset are therefore interleaved: the second parent element is only made once the first one has been reset completely. Derived elements are skipped at the top of the loop and take no part in either job.

The cost sits in parent.create. On a list that is not writable, create goes through ClientManager, and the body passed to clientManager.modify covers exactly one element. A reset that finds many elements missing therefore enters modify once for each of them. Each entry is probably not free, since it hands over an impostor and presumably finishes some kind of transaction, but the number of entries is the part I can establish from the code.

The second consequence is ordering. While the first element is being reset, the parent list still lacks every later element that needs creating. Whether an element's own reset looks at its siblings in the parent has to be checked in the element class; if it does, the result depends on list order. Having the full set of parent elements in place before any recursion removes that dependence, which is worth having even where nothing relies on it today.

Take a list holding e1, e2 and e3, none of them derived, and a parent list that is empty and not writable. Today the sequence is create e1, reset e1, create e2, reset e2, create e3, reset e3, with three entries into modify for the creations. With the new shape it is create e1, e2 and e3 inside one modify, then reset e1, e2 and e3. The tags and element types handed over are the same in both cases.

Now let the parent already hold e1, and let e2 be derived from another element. Today e1 is found by hasTag and get and is reset, e2 is skipped, and e3 is created and reset. Afterwards e1 still goes straight to the list of elements to reset, e2 is still skipped, and only e3 ends up among the missing ones. That is one modify either way, but e3 now exists before e1 is reset.

So createReset becomes a collecting pass, a creation step and a resetting pass. The collecting pass remembers the elements to mirror and puts the missing tags with their types into a LinkedHashMap, so creation follows the order of the list. The test for missing keeps both present conditions: an element counts as missing when hasTag says no, or when get returns null in spite of hasTag. Existing parent elements are used as they are, including their element type.

The batch creation belongs in a package-level method of the list, createElements, because it needs the impostor and the modify call just as create does. It asks isWritable once for the whole batch. If the list is writable, or there is no ClientManager, it calls createElement for each entry directly and writes no history of its own. Otherwise a single operation walks the map and creates every element on the impostor.

I considered wrapping the whole reset in one modify, recursion included, and decided against it. The elements' own resets probably make their own decisions about writability, and nesting them all inside an operation on the parent list would change far more than the creation step. I also considered having the batch hand the new elements back. create casts what modify returns to Element, but I do not know how modify treats a collection of elements, so the operation returns null and the second pass looks each parent element up by tag. That modify accepts a null result still has to be confirmed.

History needs care, because whatever reads it should keep finding plain create calls with a tag and a type. I do not want a new kind of logged call for the batch. The piece of create that builds the MethodCall, creates the element, sets the return value and logs moves into a shared createLogged, and both paths use it. The call still names the outer list as its target rather than the impostor, and shouldLog is still asked before and after the creation, as it is now.

What changes in the history is the position of those entries. Today a create entry for e2 comes after whatever the reset of e1 logs; afterwards all create entries of the batch come first. Replaying them should still give the same elements, since a create needs only its tag and its type. This is a visible difference all the same, and it is what the request asks for.

The parent arrives as an ElemList, and the batch method lives on ElemListImpl. The model factory instantiates ElemListImpl, and the pair list already casts its element list to that class, so in practice the batch path is the one taken. I still do not want an unconditional cast where the interface was enough before, so a parent of any other class gets parent.create for each missing entry. That keeps the creation-first order and gives up only the single modification.

Two edges remain. When nothing is missing, the batch method returns at once, so a reset onto a complete parent enters no modify for creation, as now. When one element's reset throws, the parent elements for the later tags already exist, whereas today they would not have been created; running the reset again finds them by tag and carries on. If a creation fails inside the batch, no element has been reset yet, and what happens to the earlier creations depends on how modify deals with an exception, which needs checking.

A test should reset a list of three elements onto an empty, non-writable parent and pin down one modify for the creations, three create entries in list order, and all three parent elements present when the first element reset starts. A second one should mix an existing, a derived and a missing element and check that only the missing one is created and the derived one never reaches the parent. A plain create on a non-writable list should still log one entry with its return value, because that code now runs through the shared method.

@@ -2,9 +2,14 @@
  * Implements the list of model elements as a map from internal tag to Element. When the list is
  * not writable, create routes through ClientManager and history logging; createElement then
  * registers the element and types its three child lists. createReset mirrors the list onto a
- * parent list by tag.
+ * parent list by tag: it first creates all missing parent elements together, then recurses.
  */
 package com.zentaria.model.internal.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zentaria.clientserver.util.ClientManager;
 import com.zentaria.clientserver.util.ClientServerUtil;
@@ -49,18 +54,7 @@
         newelem = (Element)clientManager.modify(this,
             new ClientManager.TransactionalOperation<ElemListImpl>(){
         public Object execute(ElemListImpl impostor) {
-              History hlst = impostor.getModel().hist();
-              MethodCall mc = null;
-              if (hlst.shouldLog()) {
-                mc = new MethodCall(
-                    ElemListImpl.this, "create", tagCopy, typeCopy);
-              }
-              Element retVal = impostor.createElement(tagCopy, typeCopy);
-              if (hlst.shouldLog()) {
-                mc.setReturn(retVal);
-                ((HistoryImpl)hlst).log(mc);
-              }
-        return retVal;
+              return createLogged(impostor, tagCopy, typeCopy);
           }
         });
       } else {
@@ -72,23 +66,58 @@
 
   public void createReset(ElemList parent, boolean force) {
         createResetCommon(parent, force);
-        // Only elements not derived from another are mirrored. A parent element that does not
-        // exist yet is created with the same tag and element type, and then the reset recurses
-        // into it.
+        // Only elements not derived from another are mirrored. Parent elements that do not exist
+        // yet are all created first, with the same tags and element types, and only then does the
+        // reset recurse into each element.
+        List<Element> mirrored = new ArrayList<Element>();
+        Map<String, String> missing = new LinkedHashMap<String, String>();
         for (Element elem : this) {
           if (elem.getDerivedFrom() != null) {
             continue;
           }
-          Element parentElem = null;
-          if (parent.hasTag(elem.tag())) {
-            parentElem = parent.get(elem.tag());
+          mirrored.add(elem);
+          if (!parent.hasTag(elem.tag()) || parent.get(elem.tag()) == null) {
+            missing.put(elem.tag(), elem.getElemType());
           }
-          if (parentElem == null) {
-            parentElem = parent.create(elem.tag(), elem.getElemType());
+        }
+        if (parent instanceof ElemListImpl) {
+          ((ElemListImpl)parent).createElements(missing);
+        } else {
+          for (Map.Entry<String, String> entry : missing.entrySet()) {
+            parent.create(entry.getKey(), entry.getValue());
           }
-          elem.createReset(parentElem, force);
+        }
+        for (Element elem : mirrored) {
+          elem.createReset(parent.get(elem.tag()), force);
         }
 
+  }
+
+  /**
+   * Creates one element per entry, from tag to element type, in the order of the map. A list that
+   * is not writable is modified only once, and every element is logged as its own create call.
+   */
+  void createElements(final Map<String, String> typesByTag) {
+    if (typesByTag.isEmpty()) {
+      return;
+    }
+    final ClientManager clientManager =
+            ClientServerUtil.getClientManager();
+    if (clientManager != null && !clientManager.isWritable(this)) {
+      clientManager.modify(this,
+          new ClientManager.TransactionalOperation<ElemListImpl>(){
+        public Object execute(ElemListImpl impostor) {
+          for (Map.Entry<String, String> entry : typesByTag.entrySet()) {
+            createLogged(impostor, entry.getKey(), entry.getValue());
+          }
+          return null;
+        }
+      });
+    } else {
+      for (Map.Entry<String, String> entry : typesByTag.entrySet()) {
+        createElement(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   Element createElement(String tag, String type) {
@@ -109,6 +138,23 @@
 
   }
 
+  /**
+   * Creates the element on the impostor and logs it as a create call on this list.
+   */
+  private Element createLogged(ElemListImpl impostor, String tag, String type) {
+    History hlst = impostor.getModel().hist();
+    MethodCall mc = null;
+    if (hlst.shouldLog()) {
+      mc = new MethodCall(this, "create", tag, type);
+    }
+    Element retVal = impostor.createElement(tag, type);
+    if (hlst.shouldLog()) {
+      mc.setReturn(retVal);
+      ((HistoryImpl)hlst).log(mc);
+    }
+    return retVal;
+  }
+
   @Override
   public EMap<String, Element> getList() {
     return getElems();
